The warehouse material list always shows every material it is given, so someone looking for one part has to scroll and read each row. Let a screen supply a search text that narrows the list to materials whose name, specification, number, warehouse or warehouse place contains every word typed, ignoring case, and colour the matching text in the rows. Materials added to the list later must be searched too. Picture clicks should still report the material's position in the full list. The screen refreshes the list itself, as with the other settings. Without a search text, nothing changes.

The adapter today has exactly one idea of what a row is: row n is item n of dataList. getItemCount returns zero for a null list and the full size otherwise, and onBindViewHolder hands dataList.get(position) straight to the holder. Nothing sits between the list and the rows, so a screen that wants a search box has to build a second, shorter list and pass that in through setData.

That workaround costs the screen more than it seems. Once it hands over a shortened copy, the position reported on a picture click refers to the copy and not to the list the screen really owns. Materials appended later to the full list also do not reach the copy. And the adapter still has no idea what was searched for, so it cannot show why a row is there. The adapter already holds both the list and the row texts, so the search belongs here.

I want a keyword setter that behaves like its neighbours: it stores what it is given and leaves refreshing to the caller. The image flag works that way, taking effect for rows bound after it changes. Calling a refresh from inside one setter but not from the others would be inconsistent. The price is the same contract a shorter list already carries: the caller must refresh before further rows are bound, because rows counted under the old state no longer line up with the new one.

The keyword is split on whitespace, and each word becomes a quoted, case-insensitive Pattern. Quoting matters because material numbers and specifications can contain dots, brackets or plus signs, and a typed "M8.5" has to mean those characters literally. A null, empty or blank keyword produces no patterns at all, so an empty pattern list is the single test for "no search active", and clearing the search box restores the full list.

For matching I look at name, specification, number, warehouse and warehousePlace individually, and every word must be found in at least one of them. Requiring all words lets somebody type a name and a specification together and get fewer rows with each word, which is what narrowing should do. Any of the fields may be null, so a null one simply does not match. The one limit I accept is that the displayed form with brackets is not searched as a unit: typing "Bolt(M8)" without a space finds nothing unless a field itself holds that text, while "bolt m8" does.

The rows then need a mapping back to the list. I keep the matching list positions as integers instead of collecting the matching materials, because the position is needed for the click as well as for the lookup. With a keyword set, row n shows the material at matchedPositions.get(n); without one, the row position is used directly and the mapping is never touched.

When to build that mapping is the real design question. Building it once in the setter is cheapest, but the adapter stores only a reference to the list and reads it live, so a screen can append to the list it passed and refresh. A mapping made in the setter would silently leave those new materials out. I therefore rebuild it in getItemCount, which has to be asked before rows can be laid out. Each count under a keyword then walks the whole list, running a few short pattern searches per item. For a list that a person scrolls through by hand that is probably fine, and when no keyword is set the method does no more work than it does now.

Take a list of three materials: Nut with specification M6 at position 0, Washer with M8 at 1, and Bolt with M8 at 2. Today getItemCount gives 3 and the bolt appears in the third row, whatever the user is looking for. With the keyword "bolt m8" there are two patterns. The nut matches neither word, the washer matches only "m8", and the bolt matches both, so matchedPositions holds just 2 and the count is 1. Binding row 0 resolves to list position 2 and shows the bolt.

The picture click needs care because of this. Its listener currently receives position, which is not a parameter of bindData and so is probably a field inherited from ViewHolder holding the row position. In the example that would be 0 under a keyword, which is the nut in the caller's own list. I pass the resolved list position into bindData and hand that to the listener, so the bolt's click reports 2. Without a keyword the resolved position is the very position given to onBindViewHolder, so existing listeners should see the same number, provided the inherited field is that row position, which is worth confirming.

A related point lies with callers. Any screen that handles clicks on the whole row through its list view and indexes its own list by row position would pick the wrong material while a keyword is active. Screens that never set a keyword are unaffected, but one that adopts the search should check this.

For marking, the name, number and place texts go through one helper that returns a SpannableString with a ForegroundColorSpan over every occurrence of every word. For the bolt the name text is "Bolt(M8)", so characters 0 to 4 and 5 to 7 are coloured and the brackets are not. Each occurrence gets its own span object, because setting the same span again would only move it. I use Matcher's start and end on the displayed text itself; lowercasing a copy first could change its length for a few characters and shift the marks.

When there is no keyword or the text is null, the helper returns its argument untouched, so a null number still reaches setText as null, as it does now. Reused rows need no cleanup either: setText replaces the whole content, spans included, so a row that was marked earlier loses its colour as soon as it is bound again. The colour is a constant using the platform's red. A resource would be nicer for theming, but I do not want to depend on a colour name that may not exist in the project.

I considered offering only the colouring and leaving the narrowing to the screen. That would avoid the position mapping, but it would keep the copied list and its misleading click positions, and each screen would have to repeat the matching rule and keep it in step with what gets coloured. Keeping both in the adapter means one set of patterns decides which rows appear and which text is marked. The description at the top of the file also has to mention the keyword, since it lists what callers supply.

A test should pin the three-item example: count 3 without a keyword, 1 with "bolt m8", the bolt bound in row 0 and its picture click reporting 2. It should also cover a blank keyword giving the full count, a word matching nothing giving 0, a keyword with a null list giving 0, a dot in the keyword matching only a dot, a material with null fields not failing, and a matching material appended after the keyword is set being counted on the next count. On the marking side, checking the span ranges on the name text and their absence after the keyword is cleared is enough.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of warehouse materials to inflated item_warehouse rows. Each row shows the
  * material's name with its specification, number, location, stock and unused quantity, and
- * optionally a clickable thumbnail. Callers supply the list, the image flag and a click listener
- * through setters, and the bind methods read them at bind time. Each ContentHolder looks up its
- * row's views once and fills them for every item.
+ * optionally a clickable thumbnail. Callers supply the list, the image flag, a search keyword and a
+ * click listener through setters, and the adapter reads them when it counts and binds rows. A
+ * keyword narrows the rows to the matching materials and colours the matched text. Each
+ * ContentHolder looks up its row's views once and fills them for every item.
  */
 package com.dornemex.ats.serviceassistant.aftersale.warehouse.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,22 @@
 import com.dornemex.ats.serviceassistant.common.utils.Util;
 import com.dornemex.ats.serviceassistant.entity.business.WareMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WareHouseAdapter extends HolderListAdapter {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private List<WareMaterial> dataList;
+
+    // One pattern per word of the keyword, empty when no keyword is set.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    // Positions in dataList of the materials that match the keyword, one per row.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     private boolean isShowImg;
 
@@ -44,6 +60,21 @@
      */
     public void setShowImg(boolean showImg) {
         isShowImg = showImg;
+    }
+
+    /**
+     * Only materials that contain every word of the keyword are shown, ignoring case. A null or
+     * blank keyword shows all of them. As with setData, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null)
+            return;
+        for (String word : keyword.split("\\s+")) {
+            if (!TextUtils.isEmpty(word))
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     public void setAdapterViewClickListener(OnAdapterViewClickListener<WareMaterial> onAdapterViewClickListener) {
@@ -59,13 +90,57 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int viewType, int position) {
         ContentHolder holder = (ContentHolder) viewHolder;
-        holder.bindData(dataList.get(position));
+        // With a keyword set, the row position is first mapped to the position in the full list.
+        int listPosition = keywordPatterns.isEmpty() ? position : matchedPositions.get(position);
+        holder.bindData(dataList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding before setData shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null)
+            return 0;
+        if (keywordPatterns.isEmpty())
+            return dataList.size();
+        // The list is read live, so the matches are collected again on every count.
+        matchedPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i)))
+                matchedPositions.add(i);
+        }
+        return matchedPositions.size();
+    }
+
+    /**
+     * Every word must be found in at least one of the fields; a null field never matches.
+     */
+    private boolean matchesKeyword(WareMaterial material) {
+        String[] fields = {material.name, material.specification, material.number,
+                material.warehouse, material.warehousePlace};
+        for (Pattern pattern : keywordPatterns) {
+            boolean found = false;
+            for (String field : fields)
+                found |= field != null && pattern.matcher(field).find();
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words; without a keyword the text is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPatterns.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find())
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private class ContentHolder extends ViewHolder {
@@ -93,7 +168,7 @@
 
         }
 
-        private void bindData(final WareMaterial wareMaterial) {
+        private void bindData(final WareMaterial wareMaterial, final int listPosition) {
             // Visibility is set on both branches, so the result never depends on what the image
             // view held before.
             if (isShowImg) {
@@ -113,7 +188,7 @@
                         // The click is passed on with the material captured for this bind, and is
                         // skipped when no listener was set.
                         if (adapterViewClickListener != null)
-                            adapterViewClickListener.OnAdapterViewClick(v, wareMaterial, position);
+                            adapterViewClickListener.OnAdapterViewClick(v, wareMaterial, listPosition);
                     }
                 });
             } else
@@ -124,10 +199,10 @@
             // Bolt with specification M8 gives Bolt(M8).
             if (!TextUtils.isEmpty(wareMaterial.specification))
                 name += "(" + wareMaterial.specification + ")";
-            nameTV.setText(name);
-            numberTV.setText(wareMaterial.number);
+            nameTV.setText(highlight(name));
+            numberTV.setText(highlight(wareMaterial.number));
             String place = Util.stringJoinSplit("  ", wareMaterial.warehouse, wareMaterial.warehousePlace);
-            placeTV.setText(place);
+            placeTV.setText(highlight(place));
 
             // Both quantities are formatted with the same per-item precision.
             String quantity = Util.doubleScaleString(wareMaterial.quantity, wareMaterial.precisions);
